The client's record of recently requested chunks is never trimmed while the player stays in one dimension. Each scan adds up to two chunk keys. The only thing that empties the record is a dimension change. A long session spent flying or travelling in the overworld keeps a timestamp for every chunk ever asked for, long after the re-request cooldown has made those entries meaningless. The record should stay bounded by the request rate and hold only entries that can still block a request. Which chunks get requested, and when, must not change.

The scanner keeps a `ConcurrentHashMap<Long, Long>` named `requested`. It maps a packed chunk key to the wall-clock millisecond at which a `GenRequestPayload` was last sent for that chunk. `scanRing` reads it with `requested.get(key)` and skips the chunk when `last != null && now - last < REQUEST_COOLDOWN_MS`. After calling `sendRequest` it always stores `requested.put(key, now)`. The only code that ever shrinks the map is `clear()`. `onClientTick` calls `clear()` when the dimension hash differs from `lastDimHash`, and nothing else calls it from inside this class.

So inside a single dimension the map only grows. Every chunk that gets requested adds one entry, and re-requesting the same chunk only overwrites its entry. The scan runs every `SCAN_PERIOD_TICKS` = 10 client ticks, which is two scans per second at 20 ticks per second. Each scan sends at most `REQUESTS_PER_SCAN` = 2. That gives up to four new keys per second. A player who keeps moving into fresh territory keeps producing fresh keys. After an hour that can be up to 14,400 boxed Long pairs sitting in a concurrent hash map. After a long evening it is several times that. None of them is ever released until the player changes dimension.

Almost all of those entries are dead weight. Once `now - last` reaches `REQUEST_COOLDOWN_MS` (30,000 ms), the condition in `scanRing` is false. An expired entry is then handled exactly like a missing one: the chunk is requested again if it is still not loaded. The entry keeps no information the scanner uses. It only costs memory and makes the map's tables larger than they need to be.

The fix is to sweep out expired entries from time to time. I want the sweep to drop exactly the entries that `scanRing` would already ignore, so the set of chunks requested on any scan is unchanged. The predicate is therefore the exact complement of the cooldown test: remove an entry when `now - e.getValue() >= REQUEST_COOLDOWN_MS`. `requested.entrySet().removeIf(...)` does this in one pass, and `ConcurrentHashMap` supports removal through its entry-set view. No new import is needed, since it stays inside the map type the file already uses.

Here is a worked example. Suppose an entry was stamped at 1,000,000 and the sweep runs with `now` = 1,031,000. The difference is 31,000. That is not below 30,000, so `scanRing` would already re-request this chunk, and the sweep removes it. The next scan sees `last == null`, which leads to the same decision. An entry stamped at 1,020,000 has a difference of 11,000. It still blocks a re-request, the sweep keeps it, and `scanRing` keeps skipping that chunk as it does today.

One edge case is a wall clock that goes backwards. The scanner uses `System.currentTimeMillis()`, so a stored timestamp can end up ahead of `now`. Then `now - last` is negative, which is below the cooldown, and `scanRing` treats the chunk as still cooling down. The sweep keeps such entries as well, because removing them would change request behaviour. That is a separate concern from the unbounded growth I am fixing, so I leave it alone.

Next is how often to sweep. Running `removeIf` on every scan means iterating the whole map twice a second. That is cheap once the map is small, but pointless. I gate it on elapsed time instead and store the last sweep's timestamp in a static `lastPruneMs`. I sweep when `now - lastPruneMs >= PRUNE_INTERVAL_MS`, and set that interval equal to `REQUEST_COOLDOWN_MS`. The same backwards-clock problem applies to this gate: if the clock jumps back, `now - lastPruneMs` goes negative and would stall sweeping until the clock catches up. So I also sweep when `now < lastPruneMs`. The new constant has to be declared after `REQUEST_COOLDOWN_MS`, because Java rejects a forward reference by simple name in a static initializer.

I considered counting scans instead, for example through `tickCounter`. That counter only increments and can overflow into negatives, and tying the sweep to it would couple memory behaviour to tick rate. The cooldown itself is measured in milliseconds, so a time-based gate on the same clock is the natural choice.

With a 30-second sweep interval and a 30-second cooldown, the map's size stays bounded. Right after a sweep it holds only entries younger than 30 seconds, at most about 120 at four per second. Until the next sweep, at most another 30 seconds' worth arrive. The ceiling is therefore roughly 240 entries no matter how long the session lasts, where today the count grows with play time.

The sweep call goes in `onClientTick` right after the loop-back line that resets `ringRadius` to `rdInner + 1`. There, `now` is already computed, the tick has passed every early return (enabled gate, null level or player, ceiling dimension, missing recipe hash, off-period ticks), and the scan itself is done. Putting it there means the sweep only happens while the scanner is active. That is when the map grows, and when the scanner is disabled nothing is added. `clear()` also resets `lastPruneMs` to 0L, so state after a dimension change is consistent. With an empty map, the immediate sweep that follows costs nothing.

I also considered a more aggressive sweep that would drop entries for chunks that are now loaded on the client, or that lie outside the current square of radius `maxR`. Both would shrink the map further. Both would also change behaviour. If such a chunk unloaded again, or the player walked back within 30 seconds, it would be re-requested earlier than today. The time-based bound is already small, so the extra saving is not worth that change.

Other parts need small updates. The field comment on `requested` should say that expired entries are swept out, so nobody reading it assumes it is a lifetime history. The class Javadoc gets a sentence saying the bookkeeping is trimmed to the cooldown window. The existing comment in `scanRing` about storing the timestamp even when `sendRequest` dropped the packet stays true. A dropped send still waits out the full cooldown, and only then does its entry become eligible for the sweep. Nothing public changes: `register()`, `setRecipeHash` and `clear()` keep their signatures, and `ENABLED` stays as it is.

On thread safety, `requested` is already a concurrent map and `removeIf` over its entry set is safe against concurrent `put`s. In practice all access happens on the client tick thread anyway. `lastPruneMs` is a plain static long, like `tickCounter` and `ringRadius`, and is only touched from the same tick handler and `clear()`.

A test should pin down three things. First, with a controlled `now`, entries exactly at the cooldown boundary (difference 30,000) are removed, while those at 29,999 survive. Second, the decision in `scanRing` for a given chunk is the same before and after a sweep. Third, when requests are fed in at the maximum rate over a simulated long session, the map size stays bounded near a few hundred instead of climbing linearly. A backwards-clock case should also check that a timestamp ahead of `now` survives a sweep and that sweeping resumes rather than stalling.

@@ -21,6 +21,11 @@
  * and not requested within the cooldown.
  *
  * <p>Dimensions with a ceiling are skipped.
+ *
+ * <p>The per-chunk request bookkeeping only needs to remember requests that
+ * are still inside the re-request cooldown. Older entries are swept out
+ * periodically, so its size follows the request rate rather than the length
+ * of the session.
  */
 public final class ProactiveGenClient {
 
@@ -38,13 +43,22 @@
     /** Re-request cooldown per (cx, cz). If a chunk is still missing after
      *  this, it is requested again. */
     private static final long REQUEST_COOLDOWN_MS = 30_000L;
+    /** Minimum time between two sweeps of expired request entries. An entry
+     *  older than the cooldown no longer blocks anything, so sweeping once per
+     *  cooldown keeps the map bounded without walking it on every scan. */
+    private static final long PRUNE_INTERVAL_MS = REQUEST_COOLDOWN_MS;
 
     /** Recipe hash sent with each request. 0 = not set yet, no requests sent. */
     private static volatile long clientRecipeHash = 0L;
 
     /** Chunks we've sent a request for recently, with the timestamp so we
-     *  can re-send after cooldown expires. */
+     *  can re-send after cooldown expires. Entries past the cooldown are
+     *  swept out periodically, so the map holds at most a couple of cooldown
+     *  windows' worth of requests instead of every chunk ever requested in
+     *  the current dimension. */
     private static final ConcurrentHashMap<Long, Long> requested = new ConcurrentHashMap<>();
+    /** Wall-clock time of the last sweep of {@link #requested}. */
+    private static long lastPruneMs = 0L;
     private static int tickCounter = 0;
     /** Current scan radius — starts at render distance + 1 and expands one ring
      *  when a ring yields no new request, spreading the load over several scans. */
@@ -68,6 +82,7 @@
     /** Clear cached request state. */
     public static void clear() {
         requested.clear();
+        lastPruneMs = 0L;
         ringRadius = 1;
         // MIN_VALUE makes the next scan treat the player as having changed chunk.
         lastPcx = Integer.MIN_VALUE;
@@ -136,6 +151,26 @@
         // Once the outer edge is passed, scanning restarts at the innermost ring. This re-polls
         // chunks whose cooldown has expired.
         if (ringRadius > maxR) ringRadius = rdInner + 1; // loop back to re-poll edges
+
+        // Drop entries whose cooldown has run out. They no longer stop a re-request, so
+        // without this sweep the map would keep every chunk ever asked for in this
+        // dimension until the next dimension change. A clock that went backwards also
+        // triggers a sweep so sweeping does not stall until the clock catches up.
+        if (now - lastPruneMs >= PRUNE_INTERVAL_MS || now < lastPruneMs) {
+            pruneRequested(now);
+            lastPruneMs = now;
+        }
+    }
+
+    /**
+     * Removes every entry of {@link #requested} whose cooldown has expired.
+     *
+     * <p>{@link #scanRing} treats an expired entry exactly like a missing one, so
+     * removing it never changes which chunks get requested. Entries whose timestamp
+     * lies ahead of {@code now} are kept: scanRing still counts them as cooling down.
+     */
+    private static void pruneRequested(long now) {
+        requested.entrySet().removeIf(e -> now - e.getValue() >= REQUEST_COOLDOWN_MS);
     }
 
     private static int scanRing(Minecraft mc, int pcx, int pcz, int radius, int budget, long now) {
@@ -158,7 +193,8 @@
                 if (last != null && now - last < REQUEST_COOLDOWN_MS) continue;
                 sendRequest(cx, cz);
                 // The timestamp is stored even when sendRequest dropped the packet, so a failed
-                // send waits out the full cooldown.
+                // send waits out the full cooldown. Once that cooldown has passed, the entry is
+                // eligible for the periodic sweep in onClientTick.
                 requested.put(key, now);
                 n++;
             }
